Symbol colours are only understood when the line, fill or gradient end colour is a plain decimal integer. A diagram prepared by hand or by a script may instead carry a hexadecimal number such as 0xFF0000, a web colour such as #FF8000, or a triple such as 255, 128, 0. Each of these gives an unknown colour warning and the colour is lost. Please accept these notations for all three colours, and tolerate spaces around a value. Decimal values must keep their present meaning, and text that is still not a colour must give the same warnings as today.

The parser reads three colours from a symbol element: a:LineColor, a:FillColor and a:GradientEndColor. Each has its own block that fetches the child text, passes it to Integer.parseInt, turns the number into a Color with ShapeParser.colorFromInt and sets it on the shape. Any exception in that chain becomes a warning carrying the raw text, and the setter is never reached.

The need follows from that single call to Integer.parseInt. It takes an optional sign and decimal digits and nothing else. A value that any person would recognise as a colour, such as #FF8000, raises a NumberFormatException just as real rubbish does. Even a correct decimal number with a space in front of it is refused, because parseInt does not trim.

Three notations seem worth having: a hexadecimal number with a 0x prefix, the web form of a hash and six hex digits, and a decimal red, green, blue triple separated by commas. They are what somebody writing or generating a diagram would naturally reach for, and none of them can be confused with a decimal integer. Each has a marker the decimal form lacks: the x, the hash or the commas.

The tempting shortcut is Integer.decode, which knows both 0x and the hash. I reject it for two reasons. It reads a leading zero as octal, so the text 010, which is 10 today, would silently become 8. It would also treat #FF8000 as a bare integer and leave the meaning of its bytes to colorFromInt.

That second point matters because the integer's channel order is the business of ShapeParser.colorFromInt, and I should not assume that it puts red in the high byte. A web colour has a fixed order by convention, so I build it with the java.awt.Color constructor that takes red, green and blue in one integer. A 0x number is different: it is the same stored number in another base, so it has to go through colorFromInt exactly as its decimal twin does.

Take #FF8000 as a fill colour. Under the present lines parseInt throws, the reader gets the Unknown Fill Color warning with #FF8000 as its argument, and setFillColor is not called. Under the new lines the web pattern matches, FF8000 is parsed in base 16, and the shape gets a Color with red 255, green 128 and blue 0, with no warning.

Now take 0xFF0000 as a line colour. Today it also ends in a warning. Afterwards the digits parse to 16711680 and that number goes to colorFromInt, so the result equals that of the decimal text 16711680. The decimal text itself matches none of the three patterns and still reaches the same parseInt and colorFromInt calls, which is what keeps existing diagrams as they are.

The recognition belongs in one place. Extending each block separately would triple the pattern checks and invite the three colours to drift apart. So I want one private method that turns text into a Color, and another that does the fetch, set and warn steps for a given tag. The three blocks then shrink to one call each, differing only in tag, setter and warning text.

I pass the setter as a Consumer of Color instead of returning a Color and testing it for null. That way the setter still runs inside the try, as it does now, and whatever colorFromInt returns is still handed on unchanged. This does need Java 8 for the method references; the build level probably allows that, but it is worth checking.

The warning texts stay as literals at the call sites, because they are the strings handed to LanguageManager.formatOne and probably serve as translation keys. The argument also stays the raw child text, not the trimmed copy, so a report shows exactly what the element holds. The order remains line, fill, gradient end, so several bad colours in one symbol are reported in the same sequence as before.

Malformed values need no separate error path. A triple such as 300, 0, 0 matches the pattern, because each part may have up to three digits, and then the Color constructor throws IllegalArgumentException for the component above 255. A hex number too large for an int fails in parseInt. A short web form such as #F80, or a bare 0x, matches no pattern and falls through to the decimal parseInt, which refuses it. All of these land in the same catch and give the same warning as today.

I anchor the notations by matching the whole trimmed text, so trailing characters are not quietly ignored. The hex pattern admits only digits after the prefix, since base 16 parsing would otherwise accept a sign in the middle, as in 0x-1. The patterns are constants because the same three serve every symbol in a diagram. Spaces inside a triple are allowed around the commas, as people usually write them that way.

Nothing changes for whoever creates the parser. LogicalModelReader builds it from the element and itself, runs init and load, and takes the result from getTable, and none of those signatures is touched. What a caller can notice is that some symbols now arrive coloured where they previously arrived with a warning. The class comment should say which notations are read, and the remark about parseInt failures has to be reworded because failures now have more than one source.

Tests should pin the old behaviour first: a plain decimal still gives what colorFromInt gives for that number, 010 still means 10, and nonsense text still gives one warning with the raw text. Then each new notation should be checked on each of the three tags, with #FF8000 and 255, 128, 0 giving equal colours and 0xFF0000 equal to its decimal form. Finally 300, 0, 0 and #F80 should warn and leave the colour unset, and a decimal with surrounding spaces should load cleanly.

@@ -1,7 +1,8 @@
 /*
  * Turns a rectangle, rounded rectangle or other symbol element into a NamedShape with a Sheet
  * model. load picks the shape type from the tag name and reads the geometry and colours, warning
- * on values it cannot parse. It registers the Sheet through a ShortcutWrapper, stores the symbol
+ * on values it cannot parse. A colour may be a decimal number, a 0x number, #RRGGBB or a decimal
+ * red, green, blue triple. It registers the Sheet through a ShortcutWrapper, stores the symbol
  * text as plain text through setType and then registers this parser. release rebuilds the
  * description from the sheet name when getGroups is null.
  */
@@ -17,8 +18,21 @@
 import app.xml.XmlElement;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShapeSymbolParser extends ObjectParserBase implements TableSupplier {
+    // A colour number in hexadecimal, e.g. 0xFF0000. It means the same as its decimal form.
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+    // A web colour with two digits each for red, green and blue, e.g. #FF8000.
+    private static final Pattern WEB_COLOR = Pattern.compile("#([0-9a-fA-F]{6})");
+
+    // Decimal red, green and blue parts separated by commas, e.g. 255, 128, 0.
+    private static final Pattern RGB_TRIPLE =
+            Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+
     private Shape2 shape;
 
 
@@ -78,40 +92,17 @@
         }
 
         // Line Color
-        String lstr = this.getChildText(obj, "a:LineColor");
-        if (lstr != null) {
-            try {
-                // Integer.parseInt failures are caught and reported with the raw text, and the
-                // colour stays unset.
-                Color color = ShapeParser.colorFromInt(Integer.parseInt(lstr));
-                shape.setLineColor(color);
-            } catch (Exception e) {
-                reader.addWarning(shape, obj, LanguageManager.getInstance().formatOne("'s Unknown Line Color: {0}", lstr));
-            }
-        }
+        this.loadColor(shape, obj, "a:LineColor", shape::setLineColor,
+                "'s Unknown Line Color: {0}");
 
         // Fill Color
-        String fstr = this.getChildText(obj, "a:FillColor");
-        if (fstr != null) {
-            try {
-                Color color = ShapeParser.colorFromInt(Integer.parseInt(fstr));
-                shape.setFillColor(color);
-            } catch (Exception e) {
-                reader.addWarning(shape, obj, LanguageManager.getInstance().formatOne("'s Unknown Fill Color: {0}", fstr));
-            }
-        }
+        this.loadColor(shape, obj, "a:FillColor", shape::setFillColor,
+                "'s Unknown Fill Color: {0}");
 
 
         // Gradient End Color
-        String gstr = this.getChildText(obj, "a:GradientEndColor");
-        if (gstr != null) {
-            try {
-                Color color = ShapeParser.colorFromInt(Integer.parseInt(gstr));
-                shape.setGradientEndColor(color);
-            } catch (Exception e) {
-                reader.addWarning(shape, obj, LanguageManager.getInstance().formatOne("'s Unknown Gradient End Color: {0}", gstr));
-            }
-        }
+        this.loadColor(shape, obj, "a:GradientEndColor", shape::setGradientEndColor,
+                "'s Unknown Gradient End Color: {0}");
 
         // Gradient Fill Mode
         String fmstr = this.getChildText(obj, "a:GradientFillMode");
@@ -154,6 +145,55 @@
     }
 
 
+    /**
+     * Reads one colour child of the symbol and hands it to the setter. Does nothing if the
+     * element has no such child.
+     */
+    private void loadColor(NamedShape shape, XmlElement obj, String tag, Consumer<Color> setter, String warning) {
+        String str = this.getChildText(obj, tag);
+        if (str != null) {
+            try {
+                // Text in no known notation is caught and reported as it stands in the element,
+                // and the colour stays unset.
+                setter.accept(parseColorText(str));
+            } catch (Exception e) {
+                this.getContext().addWarning(shape, obj, LanguageManager.getInstance().formatOne(warning, str));
+            }
+        }
+    }
+
+
+    /**
+     * Converts the text of a colour child to a colour. Throws an IllegalArgumentException if the
+     * text is in none of the known notations or a part is out of range.
+     */
+    private static Color parseColorText(String text) {
+        String str = text.trim();
+
+        // The order of the parts is fixed in these two notations, so colorFromInt is not used.
+        Matcher web = WEB_COLOR.matcher(str);
+        if (web.matches()) {
+            return new Color(Integer.parseInt(web.group(1), 16));
+        }
+
+        Matcher rgb = RGB_TRIPLE.matcher(str);
+        if (rgb.matches()) {
+            return new Color(
+                    Integer.parseInt(rgb.group(1)),
+                    Integer.parseInt(rgb.group(2)),
+                    Integer.parseInt(rgb.group(3)));
+        }
+
+        Matcher hex = HEX_NUMBER.matcher(str);
+        if (hex.matches()) {
+            return ShapeParser.colorFromInt(Integer.parseInt(hex.group(1), 16));
+        }
+
+        // Not Integer.decode, which would read a leading zero as octal.
+        return ShapeParser.colorFromInt(Integer.parseInt(str));
+    }
+
+
     @Override
     public void release() {
         Shape2 shape = this.shape;
